When looking up the full address for a tapped suggestion fails or the device is offline, the user gets an error, but onRetry only fetches the suggestion list for the current set again. The lookup that failed is forgotten, so the user has to find and tap the same suggestion a second time. Make onRetry repeat the failed lookup in that situation. If the suggestion list itself is in error, retry must still reload the list, and a failed lookup must not carry over once another address set is chosen. With no failed lookup, onRetry behaves as it does today.

There are two kinds of failure in this view model, and retry only serves one of them. A failed fetch of suggestions is shown through uiState.errorType, while a failed suggestion lookup goes out as a one-off ErrorState action and leaves uiState untouched. onRetry knows only about the first kind: it clears errorType, reads selectedSet.id and calls fetchAddresses.

The cause is that onSuggestionSelected keeps nothing. The suggestionId lives only as a parameter captured by the launched coroutine, and it is gone once the error has been emitted. Even if onRetry wanted to repeat the lookup, it would have no id to repeat it with. So the need is a small piece of memory plus a decision in onRetry about which of the two operations to run again.

I could put the failed id into SearchUserAddressUiState, but that type comes from elsewhere, and the present comment says deliberately that lookup failures leave uiState untouched. I could also add a separate retry handler for lookups, but then the screen would have to know which retry to call, and the contract would probably have to grow. A private field in the view model keeps the public surface as it is, and onRetry gets the meaning that its name already suggests.

The field holds the suggestion id together with the id of the set that was selected when the suggestion was tapped. Clearing the field in onAddressSetSelected is not enough on its own, because a lookup started under the old set can still be running at that moment and fail afterwards. That late failure would then be remembered under the new set. Comparing the stored set id with selectedSet.id at retry time rejects it. The clearing is still worthwhile for the case where the same set is chosen again, where the ids match. One narrow gap remains: if the same set is chosen again while a lookup is running, a later failure of that lookup can still be repeated, which I accept because the suggestion belongs to that set.

Precedence matters when both kinds of error exist. If uiState.errorType is not null, the error on screen is about the list, so retry has to reload the list. Only when errorType is null does the remembered lookup win. In either case onRetry takes the lookup out of the field, so a lookup passed over in favour of the list does not surface on some later retry. A second onRetry that arrives while the repeated lookup is still running therefore finds nothing remembered and fetches the list, which is what every retry does today.

The order inside the failure branches is important too. The shared flows have no replay or buffer, and a collector may react to ErrorState by calling onRetry straight away. The lookup therefore has to be stored before the error is emitted, otherwise a quick retry could miss it. On success the field is cleared before the address goes out, so an earlier failure is not repeated after another suggestion has been resolved. If the repeated lookup fails again, it is stored again, so the user can keep retrying.

The handlers run on the io dispatcher, so one thread may write the field and another read it. I mark it as volatile so that a write is visible to the next reader. I do not add a lock: two retries racing between the read and the clear could at worst run the same lookup twice, and two taps on a suggestion can already do that today.

Take set "home" with its suggestions loaded and errorType null, and a tap on suggestion "s1" while offline. Both now and afterwards, ErrorState with NO_NETWORK is emitted. When the connection is back and onRetry is called, the present code calls fetchAddresses("home") and no address is selected. The new code calls getFullAddress("s1") instead and, if that succeeds, passes the address to sendAddressSelected, without fetching the list.

Now suppose that after the same offline tap the user chooses set "work", and its list fails to load, so errorType is REQUEST_FAILED. onRetry clears errorType and calls fetchAddresses("work"), exactly as the present lines do. Both the clearing on set selection and the errorType check lead there, and the set id comparison would catch a lookup for "home" that fails late.

Tests should pin down that a retry after an offline or failed lookup asks for the same suggestion id and does not search for suggestions, and that a second failure can be retried again. They should also check that a retry with errorType set, after choosing another set, or after a successful lookup still searches with the selected set's id. The late failure deserves its own case, with a lookup held open while the set changes. The comment at the top of the file says that onRetry always fetches again, so it has to describe the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the address suggestions for a chosen address set into uiState, and turns a tapped
  * suggestion into a full address that goes out on actions. Choosing a set replaces the whole
- * state, and onRetry fetches again using the set id stored in that state. A failed or offline
+ * state. When the last suggestion lookup failed and uiState shows no error, onRetry repeats that
+ * lookup. Otherwise it fetches again using the set id stored in that state. A failed or offline
  * fetch of suggestions is shown through uiState.errorType. A failed or offline suggestion lookup
  * is emitted as an ErrorState action instead. Every handler runs its work in a coroutine on the io
  * dispatcher.
@@ -44,6 +45,18 @@
     }
 
     /**
+     * A suggestion to look up, with the id of the set that was selected when it was tapped.
+     */
+    private data class SuggestionLookup(val setId: String, val suggestionId: String)
+
+    /**
+     * The lookup that onRetry should repeat, or null when there is none. It is volatile because
+     * the handlers run on the io dispatcher and may use different threads.
+     */
+    @Volatile
+    private var failedLookup: SuggestionLookup? = null
+
+    /**
      * These shared flows have no replay or buffer, so an emit with no current collector is dropped
      * and is not delivered later.
      */
@@ -57,12 +70,19 @@
             // Builds a fresh state rather than copying, so addresses and any error from the
             // previous set are discarded.
             uiState.value = SearchUserAddressUiState(selectedSet = set)
+            failedLookup = null
             fetchAddresses(set.id)
         }
     }
 
     override fun onRetry() {
         viewModelScope.launch(dispatcherProvider.io()) {
+            val lookup = takeFailedLookup()
+            if (lookup != null) {
+                lookUpAddress(lookup)
+                return@launch
+            }
+
             // Clears the error before fetching, so the error screen goes away while the retry
             // runs. fetchAddresses sets it again if the device is still offline or the request
             // fails.
@@ -74,18 +94,43 @@
 
     override fun onSuggestionSelected(suggestionId: String) {
         viewModelScope.launch(dispatcherProvider.io()) {
-            // Failures here go out as a one-off ErrorState action and leave uiState untouched.
-            if (!connectivityHandler.isConnected()) {
-                sendErrorState(ErrorType.NO_NETWORK)
-                return@launch
+            lookUpAddress(SuggestionLookup(uiState.value.selectedSet.id, suggestionId))
+        }
+    }
+
+    /**
+     * Failures here go out as a one-off ErrorState action and leave uiState untouched. The lookup
+     * is stored before the action is emitted, so a collector can call onRetry right away.
+     */
+    private suspend fun lookUpAddress(lookup: SuggestionLookup) {
+        if (!connectivityHandler.isConnected()) {
+            failedLookup = lookup
+            sendErrorState(ErrorType.NO_NETWORK)
+            return
+        }
+
+        val fullAddress = getFullAddressFromSuggestion.getFullAddress(lookup.suggestionId)
+        when (fullAddress) {
+            is CacheResult.Success -> {
+                failedLookup = null
+                sendAddressSelected(fullAddress.value)
             }
-
-            val fullAddress = getFullAddressFromSuggestion.getFullAddress(suggestionId)
-            when (fullAddress) {
-                is CacheResult.Success -> sendAddressSelected(fullAddress.value)
-                is CacheResult.Failure -> sendRequestFailed()
+            is CacheResult.Failure -> {
+                failedLookup = lookup
+                sendRequestFailed()
             }
         }
+    }
+
+    /**
+     * Clears the failed lookup and returns it if a retry should repeat it. An error in uiState
+     * takes precedence, and a lookup that belongs to another set is dropped.
+     */
+    private fun takeFailedLookup(): SuggestionLookup? {
+        val lookup = failedLookup
+        failedLookup = null
+        val state = uiState.value
+        return lookup?.takeIf { state.errorType == null && it.setId == state.selectedSet.id }
     }
 
     private suspend fun sendErrorState(errorState: ErrorType) {
